Pictures served from /images/{name} do not always go out as what they are. The declared type follows only the ending of the name, so a seeded square named with .jpg is announced as JPEG although it is drawn as PNG, and GIF or WebP uploads are announced as JPEG too. A picture whose bytes happen to contain the {server} placeholder is also rewritten as text and arrives damaged. Each reply should declare the format its bytes are really in and carry those bytes unchanged. Pictures of unrecognised format should keep today's type.

The type of a served picture is decided by one expression: a name ending in .png gives image/png, and everything else gives image/jpeg. The bytes, which are at hand on the very next line when they go into the body, have no say in it. That is the root of the first half of the problem, because the name is only a label and nothing ties it to the content.

The clearest case lies inside this code. When a picture is seeded as a colour, its bytes come from square, and square always writes with ImageIO as "png". Take a seeded picture named avatar.jpg with the colour #ff0000. Under the present lines the reply says image/jpeg while the body begins with 0x89 and the letters PNG. With the type read from the bytes, the same request gets the same body and the header image/png.

Uploads meet the same trouble from the other side. AccountArea keeps an uploaded picture under a name made from the client's own file name, so the ending is whatever the client sent. A GIF called wave.gif goes out as image/jpeg today, since it does not end in .png. So does a genuine PNG called SHOT.PNG, because endsWith is case sensitive. Reading the first bytes answers both without any rule about names.

I consider making seeded pictures honest by drawing them in the format their name suggests. That would settle avatar.jpg, but JPEG is lossy and may shift the colour slightly, and a solid square is probably there so that a test can recognise its colour. It would also do nothing for uploads. So square keeps writing PNG, with a remark beside the write saying why, and the reply is what learns to tell the truth.

Extending the name rule with .gif, .webp and upper-case endings is the other obvious route. It still trusts the label, and it would leave the seeded .jpg wrong. The formats in question all have fixed opening bytes, so a small table is enough: eight bytes for PNG, three for JPEG, the letters GIF8 for GIF, and RIFF followed by WEBP for WebP. I put them in a private enum, Format, that holds each type next to its opening bytes.

WebP needs a little care. Between RIFF and WEBP stand four bytes that hold a size and differ from file to file, so the table needs a way to say that any byte may stand there. I use ANY, which is -1. Bytes are compared after masking with 0xFF, so the values compared run from 0 to 255 and never collide with it. Checking the second word matters, because other kinds of file begin with RIFF as well, and those must not be called WebP.

Not everything kept is a recognisable picture. AccountArea keeps an empty array when the upload has no readable file part, and a test may well upload a few arbitrary bytes as a picture. For these begins answers false, either because the array is shorter than the opening it is compared with or because a byte differs. typeOf then falls back to the rule in force today: image/png for a name ending in .png, image/jpeg otherwise. An empty picture named 1-a.jpg therefore still goes out as image/jpeg.

The second half of the problem sits in withAddress. GameServer passes what every route handler returns through it, picture replies included. For a body of at most 1 << 20 bytes it decodes the whole thing as UTF-8, looks for {server}, and when it finds it sets a new body from the replaced text. That is right for replies that come from the data file and wrong for pictures, which are not text.

Suppose a GIF carries a comment reading {server}. Today the comment is replaced by the server's address, and, worse, every byte sequence that is not valid UTF-8 becomes the replacement character on the way through, so the picture that arrives is ruined. A picture without the placeholder is returned as it was, which is why this stays hidden. Under the new lines a reply whose Content-Type starts with image/ is returned before any decoding, and the GIF arrives byte for byte.

I key this on the header rather than on the route, because withAddress sees only the reply and the server, and its signature should stay as GameServer calls it. Every type typeOf can return begins with image/, the fallback included, so every picture served here is covered. Replies with no Content-Type, or with any other, go on to the replacement as they do now. If some other area also answers with an image type, leaving its body alone is probably what it wants too, though that is worth a quick check.

Two comments have to follow. The one at the top of the file says that each reply gives the address in full, which stops being true for pictures, and it should also say that the declared format comes from the bytes. The one on withAddress needs the same exception. The names under which pictures are kept and the URLs handed out need no change: a PNG called avatar.jpg keeps its name and is merely described correctly.

A test should ask for a seeded .jpg name and expect image/png with a body that starts as a PNG does. It should upload one picture of each known format under a misleading name and expect the type of its content, and send a handful of meaningless bytes under a .png and a .jpg name to pin the fallback. A last case should keep a GIF that contains {server} and compare the served bytes with the kept ones, alongside a JSON reply in which the placeholder is still replaced by the server's address.

@@ -1,8 +1,9 @@
 // Part of the stand-in game server (plain): the pictures it keeps, served back at the URLs it hands
 // out (GET /images/{name}), so that Glide loads them. Uploaded pictures keep their bytes; seeded ones
-// are named in the data file's "pictures" (name to colour) and drawn as one solid square each. The
-// data file writes the server's own address as {server} (its port is known only once it runs):
-// each reply says it in full.
+// are named in the data file's "pictures" (name to colour) and drawn as one solid square each. Either
+// way the reply declares the format the bytes are in, whatever the name ends in. The data file writes
+// the server's own address as {server} (its port is known only once it runs): each reply says it in
+// full, except that a picture goes out byte for byte.
 package standin;
 
 import com.google.gson.JsonElement;
@@ -27,6 +28,39 @@
     public static final String SERVER = "{server}";
 
     private static final Map<State, Pictures> PICTURES = new WeakHashMap<>();
+
+    /** Among a format's first bytes: any byte may stand here. */
+    private static final int ANY = -1;
+
+    /** The picture formats known by their first bytes, each with the type it is served as. */
+    private enum Format {
+        PNG("image/png", 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'),
+        JPEG("image/jpeg", 0xFF, 0xD8, 0xFF),
+        GIF("image/gif", 'G', 'I', 'F', '8'),
+        // The four bytes in the middle are the file's size.
+        WEBP("image/webp", 'R', 'I', 'F', 'F', ANY, ANY, ANY, ANY, 'W', 'E', 'B', 'P');
+
+        final String type;
+        private final int[] start;
+
+        Format(String type, int... start) {
+            this.type = type;
+            this.start = start;
+        }
+
+        /** Whether the bytes begin the way this format does. */
+        boolean begins(byte[] bytes) {
+            if (bytes.length < start.length) {
+                return false;
+            }
+            for (int i = 0; i < start.length; i++) {
+                if (start[i] != ANY && start[i] != (bytes[i] & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /** The pictures kept for one state: name (the last part of its URL) to bytes. */
     public static final class Pictures {
@@ -76,15 +110,35 @@
                 }
                 bytes = square(Color.decode(colour.getAsString()));
             }
-            String type = name.endsWith(".png") ? "image/png" : "image/jpeg";
+            String type = typeOf(name, bytes);
             return new MockResponse().setHeader("Content-Type", type).setBody(new Buffer().write(bytes));
         });
     }
 
-    /** The reply with the data file's {server} written as the server's address. */
+    /**
+     * The type to serve a picture as: the format its bytes begin as. Bytes of no known format (an
+     * empty upload, say) go by the name's ending instead.
+     */
+    private static String typeOf(String name, byte[] bytes) {
+        for (Format format : Format.values()) {
+            if (format.begins(bytes)) {
+                return format.type;
+            }
+        }
+        return name.endsWith(".png") ? Format.PNG.type : Format.JPEG.type;
+    }
+
+    /**
+     * The reply with the data file's {server} written as the server's address. A picture is not
+     * text: its reply is left as it is.
+     */
     static MockResponse withAddress(MockResponse reply, GameServer server) {
         Buffer body = reply.getBody();
         if (body == null || body.size() > 1 << 20) {
+            return reply;
+        }
+        String type = reply.getHeaders().get("Content-Type");
+        if (type != null && type.startsWith("image/")) {
             return reply;
         }
         String text = body.readUtf8();
@@ -121,6 +175,7 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
+            // PNG whatever the picture is named: a JPEG might not keep the colour exactly.
             ImageIO.write(image, "png", out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
